The column measurer assumes a perfectly rectangular grid. It takes the row count from the first column only. A column shorter than the first one fails with an index error while row heights are computed. A column longer than the first one has its extra rows silently left without heights. An empty column fails with NoSuchElementException when widths are taken.

Tables whose last column is only partly filled are common, so the measurer should accept columns of different lengths. Every row that any column reaches should get a height, and an empty column should get a width of 0 instead of failing.

Right now `measure` reads the size of `columns.get(0)` into a local called `columnCount`, which is really a row count. It then builds an index range from 0 up to that value. For each index it walks all measured columns and calls `get(index)` on every one. It seeds the maximum from the first column and replaces it when a later column is strictly taller. After that, each column's widths are folded into a maximum, and an empty column throws NoSuchElementException before any width exists. The existing comments already admit these limits: every column needs at least as many items as the first one, and an empty columns list throws at `columns.get(0)`.

That gives three failures on a ragged grid. First, a column shorter than the first throws IndexOutOfBoundsException in the height loop. Second, a column longer than the first never has its trailing rows considered, so the result simply has too few heights. Third, an empty column either trips the index error in the height loop (if the first column is non-empty) or the NoSuchElementException in the width loop. The table caller builds `byColumn` from a flat cell list and only skips measuring when there are no cells at all. A cell count that does not fill the last column probably reaches this method as a ragged list today.

The fix has three parts. The row count becomes the length of the longest column, not the first. I compute it with a small private static helper, `longestColumnSize`, which walks the list once and returns 0 for an empty list. That keeps the top of `measure` readable. It also replaces the `columns.get(0)` call, so an empty columns list no longer throws. I rename the local to `rowCount`, since the old name was misleading and the variable is local.

In the height loop, each column is checked against the index before `get` is called. Columns too short to hold that index are skipped. The first column that does hold it seeds the maximum, and later ones replace it only when strictly taller, so ties still keep the earliest column's value as before. I fold the seeding into the loop with a `max == null` test instead of the old separate first-element branch. Which column seeds first can now vary by index, and a single loop says that more plainly. Because `rowCount` is the longest column's length, at least one column always holds every index in the range. So `max` is never null for a real row, but the existing null fallback to 0 and the floor at 10 stay in place.

In the width loop, an empty column adds a width of 0 and moves on instead of throwing. Zero is the natural width of a column with nothing in it. It also keeps `maxWidths` the same length as `measured`, which callers probably index in step with the columns. With that throw gone, the `NoSuchElementException` import is no longer referenced, so it goes too. The file header comment and the two inline comments that describe the old throwing behaviour have to be rewritten. Otherwise they would describe failures that no longer happen.

I considered padding short columns with placeholder `LayoutInfo` values so the old rectangular loop could stay as it is. I rejected that. It would change the shape of the `measured` lists handed back in `ColumnMeasureResult`, which the comment promises are shaped like the input. It would also mean inventing a `LayoutInfo` from outside this class. Skipping missing cells keeps `measured` exactly as input-shaped as today and touches only the two aggregation loops.

Take the columns [[a, b], [c]] with a at width 5, height 4; b at width 8, height 12; and c at width 3, height 7. Under the present lines `columnCount` is 2. Index 0 gives max(4, 7) = 7, floored to 10. Index 1 calls `get(1)` on the second measured column, which has one element, and throws IndexOutOfBoundsException. Under the new lines `rowCount` is 2. Index 0 still gives 10. Index 1 skips the short column and takes 12 from b. Heights come out as [10, 12] and widths as [8, 3].

Now reverse the order to [[c], [a, b]]. Today `columnCount` is 1, so only one height, 10, is produced, and b's row vanishes without any error. With the new lines `rowCount` is 2 and the heights are again [10, 12]. This is the one difference an existing caller can see on input that does not throw today: a first column shorter than a later one now yields more heights than before. Rectangular grids produce exactly the same heights and widths as now. Every item is still measured once with the same `dimension` value from `ChartMath.interpolate(scale, 0, 13)`, and that part stays untouched.

Edge cases: an empty columns list now returns empty measured, heights and widths instead of throwing. A column list where every column is empty gives `rowCount` 0, no heights, and a 0 width per column. A grid where the only non-empty column is not the first works, because seeding no longer depends on position. Tests should pin down four things: the ragged example above in both column orders, an empty trailing column giving width 0, an all-empty input, and a rectangular grid whose heights and widths match what the current code returns.

@@ -2,14 +2,15 @@
  * Measures a grid of items given as a list of columns, then derives one height per row and one
  * width per column. Every item is measured once with one shared value built from scale, giving
  * LayoutInfo lists shaped like the input. Each row height is the tallest item at that index across
- * all columns, floored at 10. Each width is the widest item in that column.
+ * all columns, floored at 10. Each width is the widest item in that column. Columns may differ in
+ * length: the row count is the longest column, a row index past a column's end is skipped for that
+ * column, and a column with no items gets a width of 0.
  */
 package app.chart;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import util.RangeHelpers;
 import measured.LayoutInfo;
@@ -33,9 +34,9 @@
 
     @Override
     public final ColumnMeasureResult measure(ArrayList columns, long constraints) {
-        // The row count comes from the first column's size. An empty columns list throws here, and
-        // every column needs at least this many items or get(index) below throws.
-        int columnCount = ((List) columns.get(0)).size();
+        // The row count is the size of the longest column, so columns may differ in length. An
+        // empty columns list gives zero rows, no widths and an empty measured list.
+        int rowCount = longestColumnSize(columns);
         // One value, computed from scale alone, is passed to every item's measure call below.
         long dimension = ChartMath.interpolate(scale, 0, 13);
         ArrayList measured = new ArrayList(IterableUtils.collectionSizeOrDefault(columns, 10));
@@ -49,22 +50,22 @@
             }
             measured.add(measuredColumn);
         }
-        IndexRange range = RangeHelpers.untilRange(0, columnCount);
+        IndexRange range = RangeHelpers.untilRange(0, rowCount);
         ArrayList maxHeights = new ArrayList(IterableUtils.collectionSizeOrDefault(range, 10));
         Iterator rangeIterator = range.iterator();
-        // For each row index, the first column's height seeds the maximum and later columns
-        // replace it only when strictly taller.
+        // For each row index, the first column long enough to hold that index seeds the maximum
+        // and later columns replace it only when strictly taller. Shorter columns are skipped.
         while (((IndexRangeIterator) rangeIterator).hasNext) {
             int index = ((IndexCursor) rangeIterator).nextIndex();
             Integer max = null;
-            Iterator colIter = measured.iterator();
-            if (colIter.hasNext()) {
-                max = ((LayoutInfo) ((List) colIter.next()).get(index)).height;
-                while (colIter.hasNext()) {
-                    Integer next = ((LayoutInfo) ((List) colIter.next()).get(index)).height;
-                    if (((Comparable) max).compareTo(next) < 0) {
-                        max = next;
-                    }
+            for (Iterator colIter = measured.iterator(); colIter.hasNext(); ) {
+                List measuredColumn = (List) colIter.next();
+                if (index >= measuredColumn.size()) {
+                    continue;
+                }
+                Integer next = ((LayoutInfo) measuredColumn.get(index)).height;
+                if (max == null || ((Comparable) max).compareTo(next) < 0) {
+                    max = next;
                 }
             }
             // Heights are floored at 10, so heights 4 and 7 give 10, while 4 and 12 give 12.
@@ -75,9 +76,10 @@
         for (Iterator widthIter = measured.iterator(); widthIter.hasNext(); ) {
             List column = (List) widthIter.next();
             Iterator colIter = column.iterator();
-            // A column with no items throws NoSuchElementException instead of producing a width.
+            // A column with no items has no widest item and gets a width of 0.
             if (!colIter.hasNext()) {
-                throw new NoSuchElementException();
+                maxWidths.add(Integer.valueOf(0));
+                continue;
             }
             int maxWidth = ((LayoutInfo) colIter.next()).width;
             while (colIter.hasNext()) {
@@ -90,4 +92,16 @@
         }
         return new ColumnMeasureResult(measured, maxHeights, maxWidths);
     }
+
+    /** Returns the size of the longest column, or 0 when there are no columns. */
+    private static int longestColumnSize(List columns) {
+        int longest = 0;
+        for (Iterator iterator = columns.iterator(); iterator.hasNext(); ) {
+            int size = ((List) iterator.next()).size();
+            if (longest < size) {
+                longest = size;
+            }
+        }
+        return longest;
+    }
 }
